The ranking list always shows the fixed caption "今日金券" next to each entry's coupon count, on both the top cards and the numbered rows. The text is written out separately in each layout branch, and the caller cannot change it. That is awkward for a week-star ranking, or any screen where the count does not cover today. The caller should be able to choose the caption, either when the list is built or later, and every visible card and row should then show it. Existing callers that pass no caption must keep today's text exactly.

Today `getView` writes the caption into the `weekCoupon` view in two places. The card branch sets `topHolder.weekCoupon` and the numbered-row branch sets `rowHolder.weekCoupon`, and both use the literal "今日金券". The adapter holds no state for this text. The activity that builds the list can pass only the list and itself, so it has no way to label the count as anything other than a daily figure. The class is a week-star ranking adapter, yet the caption always says "today". That mismatch is the gap I want to close.

The need rests on the adapter's own job: rendering one caption beside `getCash_num()` for each entry. It is not something sibling adapters share. So the fix belongs here, as a small option on this adapter rather than a new resource lookup or a subclass. A subclass is not possible at all, because the class and its `getView` are both declared final. Moving the string into a resource would still leave it fixed per build, which does not help a caller that needs different captions on different screens.

I keep the current text as a named default. I add an instance field holding the caption in use, initialised to that default, so the two-argument constructor behaves exactly as before. The activity creates the adapter with `new WeekStarRankAdapter(weekRanks, this)`. That call must keep compiling and keep showing "今日金券", and it does, because the field starts at the default and nothing in that constructor changes it.

For setting the caption I offer two ways. A three-argument constructor fits a screen that knows its caption when the list is built. A public setter fits a screen that switches between periods while the list is on screen. The constructor delegates to the existing one through `this(coupons, activity)` and then calls the setter, so the null and empty handling lives in one place. I also add a getter, so a caller can read back what is shown after the fallback has been applied.

The setter treats a null or empty caption as "use the default" through `TextUtils.isEmpty`, which the file already uses in `setTextIfNotEmpty`. The alternative would be to store the empty string and show a blank caption. That seems more likely to come from a caller passing an unset field than to be a deliberate choice. The fallback also means `getView` never hands null to `setText`. The setter calls `notifyDataSetChanged()` so visible views rebind with the new text. Calling it from the constructor is harmless, because no observer is registered yet at that point. The setter is final, so the constructor does not call an overridable method.

In `getView` the two literal calls become `setText(couponLabel)` in the card branch and in the row branch. Both branches already reset the caption on every bind, before they handle the VIP icon, the rank styling and the avatar. So a recycled card or row always picks up the current caption, even if it was drawn before the setter ran. No other part of the bind depends on the caption, and the rank number, badge background and click listener stay as they are.

Here is an example with the default. An adapter built with the two-argument constructor and a list of five entries shows "今日金券" on the three cards at positions 0 to 2 and on the rows at positions 3 and 4, exactly as now. Now suppose the caller uses the three-argument constructor with "本周金券". Today that call does not compile. With the change, all five views show "本周金券". A later `setCouponLabel(null)` or `setCouponLabel("")` brings every visible view back to "今日金券" on the next layout pass.

I also extend the class javadoc to say that cards and rows share one caption, which defaults to the daily text and can be replaced. That way the doc matches the new option. None of the existing comments state that the caption is fixed, so no other comment becomes false.

A test should check the following. The two-argument constructor gives `getCouponLabel()` equal to "今日金券". The three-argument constructor with a non-empty caption stores it unchanged. Null and empty captions both fall back to the default. After the setter runs, `getView` for position 0 and for position 3 puts the new caption into the `weekcousm` TextView, and a view recycled from before the change is updated too. A check that the setter notifies a registered `DataSetObserver` would confirm that visible rows refresh.

Nothing about the data changes. `coupons` is still kept by reference, `getCount`, `getItem` and `getItemId` are untouched, and the click listener still receives this adapter and the bound coupon, so the profile navigation is unaffected. The caption is display text only. It is never sent anywhere or saved, so no stored format or server contract depends on it.

@@ -31,7 +31,8 @@
 /**
  * List adapter for a ranking. The first TOP_COUNT entries use a large card layout and the rest use
  * a compact numbered row. The two kinds are told apart only by the holder class stored in the view
- * tag.
+ * tag. Cards and rows share one caption next to the coupon count. It defaults to the daily caption
+ * and can be replaced by the caller.
  */
 public final class WeekStarRankAdapter extends BaseAdapter {
 
@@ -51,6 +52,15 @@
 	 * can be clicked.
 	 */
 	UserConsumStarActivity activity;
+
+	/**
+	 * Caption shown next to the coupon count when the caller gives none.
+	 */
+	private static final String DEFAULT_COUPON_LABEL = "今日金券";
+	/**
+	 * Caption written into the weekCoupon view of every card and row. Never null or empty.
+	 */
+	private String couponLabel = DEFAULT_COUPON_LABEL;
 
 	public WeekStarRankAdapter(List<CouponBean.CouponClass> coupons,UserConsumStarActivity activity) {
 		// The list is kept by reference and must not be null. Changes to it show after
@@ -59,6 +69,32 @@
 		this.avatarOptions = MiscUtils
 				.buildRoundedImageOptions(R.drawable.default_newblogfaceico);
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows couponLabel next to each coupon count. A
+	 * null or empty label falls back to the default caption.
+	 */
+	public WeekStarRankAdapter(List<CouponBean.CouponClass> coupons, UserConsumStarActivity activity,
+			String couponLabel) {
+		this(coupons, activity);
+		setCouponLabel(couponLabel);
+	}
+
+	/**
+	 * Replaces the caption shown next to the coupon count and redraws the visible rows. Null and
+	 * empty both restore the default caption.
+	 */
+	public final void setCouponLabel(String couponLabel) {
+		this.couponLabel = TextUtils.isEmpty(couponLabel) ? DEFAULT_COUPON_LABEL : couponLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caption currently shown, after the fallback to the default has been applied.
+	 */
+	public final String getCouponLabel() {
+		return this.couponLabel;
 	}
 
 	@Override
@@ -121,7 +157,8 @@
 				convertView.setTag(topHolder);
 			}
 
-			topHolder.weekCoupon.setText("今日金券");
+			// Set on every bind so a recycled card picks up a caption changed since it was drawn.
+			topHolder.weekCoupon.setText(couponLabel);
 			// Each top position sets its own medal image, card background and avatar frame, so a
 			// recycled card never keeps another rank's look.
 			if (position == 0) {
@@ -199,7 +236,7 @@
 				rowHolder.goodIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.liang_ico));
 			}
 			
-			rowHolder.weekCoupon.setText("今日金券");
+			rowHolder.weekCoupon.setText(couponLabel);
 			if (coupon.getVip() > 0) {
 				rowHolder.vipIcon.setImageDrawable(MiscUtils.getVipDrawable(activity,coupon.getVip()));
 				rowHolder.vipIcon.setVisibility(View.VISIBLE);
